When the FamilyAgencyRetrofit definition is built, the refresh and service logger interceptors are both plain Interceptor values. They are looked up in one list and passed by position in another, so a mix-up between the two lists compiles and silently puts each interceptor in the other's place. Each dependency should be tied directly to the constructor position it fills. The definition's signature, qualifiers, lookup order and failure on a missing definition must stay the same.

Today invoke resolves nine dependencies into nine locals and then repeats all nine names in the FamilyAgencyRetrofit call. The order is correct as it stands, so I am not repairing a wrong result. The weakness is that correctness depends on two lists agreeing. For most arguments the compiler probably helps, because their locals have distinct types. It cannot help with refreshInterceptor and serviceLoggerInterceptor, which are both typed Interceptor. The existing comment above the call already warns that swapping them would still compile.

The cause is the separation between lookup and use. The TypeQualifier is the only thing that tells the two values apart, and it appears at the lookup. By the time the value reaches the constructor, only a variable name carries that information. I want the qualifier to stand in the argument position itself, so I will write each scope.get call directly as the argument it supplies. The locals then have no purpose and can go.

Suppose someone exchanges the two names in the present call. The fifth argument becomes the value registered under ServiceLoggerInterceptor and the ninth the one registered under RefreshInterceptor, while every lookup above still looks right. With the lookups in place, the fifth argument reads TypeQualifier(RefreshInterceptor::class) and the ninth reads TypeQualifier(ServiceLoggerInterceptor::class), so the class is visible where the position is decided. An exchange of those two lines would still compile, and the comment has to keep saying so, but there is no second list left to drift.

Named arguments are the obvious alternative. They would have to match the constructor's parameter names, which still need checking, and they are unavailable if that class is written in Java. Moving only the two ambiguous lookups into the call is smaller, but it would resolve the refresh interceptor after the version and cart interceptors instead of before them. Moving all nine avoids that, because the present lookup order is already the argument order and Kotlin evaluates arguments from left to right.

Failure behaviour therefore stays as it is. If ShortBasketInterceptor has no definition, the present code resolves six dependencies and fails on the seventh lookup. The new code also resolves six arguments and fails on the seventh, before the constructor body runs. I keep the explicit type argument on every get, because letting Kotlin infer it from the parameter could request a supertype that has no binding. The logging lookup also keeps InterceptorWrapper with the HttpLoggingInterceptor qualifier. RemoteApisModule passes this object to single as its definition, and the signature of invoke does not change, so that registration is unaffected.

The comments need to follow the code: the header should describe lookups made in argument position, and the qualifier notes belong beside the arguments they explain. A test should register a distinguishable instance for each of the nine definitions and pin the order in which they are created. It should also leave out the service logger definition and expect the lookup to fail after the other eight have resolved. If FamilyAgencyRetrofit offers a way to observe its interceptors, the test should check the refresh and service logger places too.

@@ -1,7 +1,7 @@
 /*
  * Builds a FamilyAgencyRetrofit by taking its call adapter factory, two cookie jars, a logging
- * wrapper and five interceptors out of the Koin scope, then passing all nine to the constructor by
- * position. Every lookup happens before construction, so a missing definition fails here and no
+ * wrapper and five interceptors out of the Koin scope, each looked up in the argument position it
+ * fills. Every lookup happens before construction, so a missing definition fails here and no
  * half-built object is returned.
  */
 package app.metro.digital.leto.metro_android.di.data.core
@@ -24,26 +24,23 @@
 
 object FamilyAgencyRetrofitSingle : (Scope, DefinitionParameters) -> FamilyAgencyRetrofit {
     override fun invoke(scope: Scope, definitionParameters: DefinitionParameters): FamilyAgencyRetrofit {
-        val callAdapter = scope.get<RxErrorHandlingCallAdapterFactory>()
-        val authorizationCookieJar = scope.get<AuthorizationCookieJar>()
-        val familyBasketCookieJar = scope.get<FamilyBasketCookieJar>()
-        val familyBasketInterceptor = scope.get<FamilyBasketInterceptor>()
-        // The refresh and service logger interceptors are both requested as plain Interceptor.
-        // Only the TypeQualifier naming each concrete class tells them apart, and dropping it
-        // would ask for an unqualified Interceptor binding.
-        val refreshInterceptor = scope.get<Interceptor>(TypeQualifier(RefreshInterceptor::class))
-        val versionInterceptor = scope.get<VersionInterceptor>()
-        val cartInterceptor = scope.get<ShortBasketInterceptor>()
-        // Logging is fetched as an InterceptorWrapper keyed by HttpLoggingInterceptor's class, not
-        // as a bare Interceptor, so it must match a wrapper definition under that qualifier.
-        val loggingInterceptor = scope.get<InterceptorWrapper>(TypeQualifier(HttpLoggingInterceptor::class))
-        val serviceLoggerInterceptor = scope.get<Interceptor>(TypeQualifier(ServiceLoggerInterceptor::class))
-
-        // The refresh and service logger arguments share the type Interceptor, so swapping them
-        // would still compile. Keep this order matching the constructor's parameter order.
+        // Arguments are evaluated left to right, so this is also the lookup order. The refresh and
+        // service logger arguments share the type Interceptor, so swapping them would still
+        // compile. Keep this order matching the constructor's parameter order.
         return FamilyAgencyRetrofit(
-            callAdapter, authorizationCookieJar, familyBasketCookieJar, familyBasketInterceptor,
-            refreshInterceptor, versionInterceptor, cartInterceptor, loggingInterceptor, serviceLoggerInterceptor
+            scope.get<RxErrorHandlingCallAdapterFactory>(),
+            scope.get<AuthorizationCookieJar>(),
+            scope.get<FamilyBasketCookieJar>(),
+            scope.get<FamilyBasketInterceptor>(),
+            // Only the TypeQualifier tells the refresh and service logger interceptors apart.
+            // Dropping it would ask for an unqualified Interceptor binding.
+            scope.get<Interceptor>(TypeQualifier(RefreshInterceptor::class)),
+            scope.get<VersionInterceptor>(),
+            scope.get<ShortBasketInterceptor>(),
+            // Logging is fetched as an InterceptorWrapper, not as a bare Interceptor, so it must
+            // match a wrapper definition under this qualifier.
+            scope.get<InterceptorWrapper>(TypeQualifier(HttpLoggingInterceptor::class)),
+            scope.get<Interceptor>(TypeQualifier(ServiceLoggerInterceptor::class))
         )
     }
 }
